When an auto-refreshing banner gets a failed reply, for example no fill on a refresh, the banner is hidden and no further refresh is ever scheduled. One failed refresh therefore ends the cycle for good, and the banner stays hidden until the app makes a new request by hand. A failed request should keep the refresh cycle going at the usual interval, just as a received ad does.

Refreshing is driven entirely from the success path. handleAdReceived ends by calling scheduleRefresh. That method puts a one-shot task on refreshTimer, and the task later calls onAdResponse again. onRequestError destroys the web view, reports the status and sets the banner to View.GONE, but it schedules nothing. With an interval of 30000 and auto refresh on, a refresh that comes back without an ad leaves the banner gone and no task pending. The chain never resumes. Only the success path calls setVisibility(View.VISIBLE), so the banner cannot reappear by itself.

The fix is to call scheduleRefresh at the end of onRequestError. The method already holds every rule that decides whether a refresh is due: auto refresh on, a live timer, and a positive interval. It also captures the timer, which lets a pending task detect that it is stale. Reusing it keeps one decision point instead of a second timer path only for errors. After the change, the same failed refresh schedules a task 30000 ms out. That task releases the delegate and calls onAdResponse with the remembered request, and a later ad makes the banner visible again. With an interval of 0 nothing is scheduled, the same as before. An error reply carries no interval of its own, so the field probably still holds the value from the last reply, and that value is what paces the retry.

Calling scheduleRefresh from the error path adds a case the method did not face before. refreshRequest is set only after a request got past the webViewUnavailable check in onAdResponse. A request whose web view was unavailable can still fail and reach onRequestError while refreshRequest is null, and refreshRequest.isAutoRefresh() would then throw. The condition therefore also needs refreshRequest to be non-null, and the comment above it has to count four conditions instead of three. A released banner and one whose user left the application both have a null refreshTimer, so neither starts retrying. The size-null path reports through notifyAdResult directly, not through onRequestError, so it schedules nothing either.

If a failed reply were reported twice for one request, two tasks would sit on the same timer. The first one to run calls onAdResponse, which replaces refreshTimer. The second then sees a mismatch and returns, so no double request follows. The header comment says refreshes chain only while ads keep arriving, and the comment in onRequestError lists only destroy, report and hide. Both become false and need rewording.

A test should pin down four things. A failed reply with auto refresh and a positive interval leads to exactly one new onAdResponse after the interval. An interval of 0 or auto refresh off leads to none. A failure after release leads to none. A failure before any request was remembered does not throw.

@@ -2,8 +2,9 @@
  * Runs a VponBanner ad. onAdResponse checks that a size is set, lets the base class issue the
  * request, replaces the refresh timer and remembers the request and event sink. When an ad
  * arrives, handleAdReceived builds a new AdWebView2, puts it into the banner, attaches an exposure
- * listener and schedules one refresh. The refresh task runs on the handler, releases the current
- * delegate and calls onAdResponse again, so refreshes chain for as long as ads keep arriving.
+ * listener and schedules one refresh; onRequestError schedules one as well. The refresh task runs
+ * on the handler, releases the current delegate and calls onAdResponse again, so refreshes chain
+ * until release or onLeftApplication, and a failed request does not end the chain.
  * release and onLeftApplication cancel the timer, and any pending task compares its own timer with
  * refreshTimer so that it does nothing once the timer has been replaced or cleared.
  */
@@ -107,13 +108,18 @@
     public AdRequestParams refreshRequest;
     public AdController2.AdEvents<ViewabilityCallback> refreshEvents;
 
-    /** Schedules the next refresh, the reply's interval from now, unless the banner was released. */
+    /**
+     * Schedules the next refresh, the last known interval from now, unless the banner was released.
+     * Called after an ad arrives and after a request fails.
+     */
     public final void scheduleRefresh() {
         // Captured so that the task can tell later whether this timer is still the current one.
         final Timer timer = refreshTimer;
-        // All three must hold; for example, an interval of 0 schedules nothing and the banner
-        // keeps its ad.
-        if (refreshRequest.isAutoRefresh() && timer != null && this.refreshInterval > 0) {
+        // All four must hold; for example, an interval of 0 schedules nothing and the banner
+        // keeps its ad. No request is remembered yet when one fails before its web view was
+        // available.
+        if (refreshRequest != null && refreshRequest.isAutoRefresh() && timer != null
+                && this.refreshInterval > 0) {
             // This is a one-shot task that runs refreshInterval ms later. On the main thread, where
             // release runs too, it releases the current delegate and calls onAdResponse again,
             // whose reply schedules the next refresh, so refreshes chain until release.
@@ -193,10 +199,12 @@
     @Override
     public void onRequestError(VponAdRequest.VponErrorCode status) {
         // On a failed request the web view is destroyed, the result is reported and the banner is
-        // hidden.
+        // hidden. An auto-refreshing banner still schedules its next refresh with the last known
+        // interval, so one failed refresh does not stop the cycle and leave the banner hidden.
         this.destroyWebView();
         this.notifyAdResult(status);
         this.banner.setVisibility(View.GONE);
+        scheduleRefresh();
     }
 
     @Override
